The water dialog follows different rules when it opens and when a cup is added. Opened at 24 cups with the goal met, it shows a full grid and no add button. Tapping up to 24 instead leaves an empty slot that can never be filled. A target above 24 cups cannot be finished in one sitting, because the add button disappears at 24. Opening and tapping should give the same grid, button and streak label for the same count, `targetDrinkTimes` should always match the grid, and any goal should be reachable. Ordinary goals below 24 cups should otherwise behave as today.

The dialog works out what to show in two places. The `init` block does it for the task as it arrives, and `completionViewRefresh` does it again after each finished animation. Both raise the streak, fill `tvCumulativeCompletion`, decide whether the grid needs another slot and set the visibility of `btGotIt`. Each has its own version of the conditions, the literal 24 is repeated in both, and the literal 250 is repeated across the class. The two versions have drifted apart, and that is the cause of what the user sees.

The clearest difference is at 24 cups. In `init`, a met goal with `currentDrinkTimes >= 24` sets `targetDrinkTimes` to the current count, so there is no spare slot, and the button is hidden. In `completionViewRefresh`, the grid check is only `currentDrinkTimes >= targetDrinkTimes`, with no upper bound. It calls `addNewDataSource` on the 24th cup too, and only afterwards hides the button.

Take a target of 2000 and a real value of 5750. That is a goal of 8 cups with 23 drunk, so `init` sets `targetDrinkTimes` to 24. One tap raises the count to 24, the check 24 >= 24 holds, and the adapter gets another slot, the 25th. The button then goes away, so that slot stays empty. If the dialog opens again with a real value of 6000, the grid has exactly 24 slots. The same state is drawn in two ways.

The second difference concerns large goals. With a target of 7000 the goal is 28 cups. After a tap, the button is hidden as soon as the count is 24 or more, whatever the goal is. The streak only rises when the count equals 28, so the user is stopped four cups short. Opening at 24 of 28 does not enter the met-goal branch at all, so the button keeps the visibility the layout gives it, which is probably visible. The user then gets one more cup before the button disappears again.

There is also a quieter inconsistency in `targetDrinkTimes`. After `init` it holds the number of slots in the grid. When the goal is met by tapping, the adapter grows but the property keeps its old value. The growth check still works, because the count stays at or above that stale value, but the property no longer says what its use in `init` suggests. Once there is an upper bound on growth, I want a value I can trust to compare against.

The smallest fix would be to add `currentDrinkTimes < 24` to the growth check. That removes the 25th slot, but it leaves two sets of rules to keep in step and does nothing for a goal of 28. I prefer to state each rule once and let both paths use it. `requiredSlots` answers how many slots the current count needs, `refreshAddButton` decides on the button, and `refreshStreakLabel` fills and shows or hides the label.

Two values feed these rules. `goalDrinkTimes` is the goal in cups, taken once from the task and never changed, so the goal is no longer mixed up with the grid size. `maxDrinkTimes` is the larger of that goal and 24. For every goal up to 24 cups the limit is still 24. For a higher goal the limit is the goal itself, so the button stays until the goal is met and then goes away.

`requiredSlots` has three cases. While the count is below the goal, the grid has as many slots as the goal. From the goal up to the limit, it has the current count plus one, which leaves a slot for the next tap. At the limit or beyond, it has exactly the current count. For a goal of 8, a count of 3 gives 8 slots, 8 gives 9, 23 gives 24 and 24 gives 24. The values at opening are the ones `init` gives today.

After a tap, the new code compares `requiredSlots` with `targetDrinkTimes` and grows only if more slots are needed. Reaching 8 of 8 gives 9 > 8, so the property becomes 9 and `addNewDataSource(8)` runs as before. The next tap gives 10 > 9, and so on. The 24th cup gives 24 > 24, which is false, so the grid stays as it is. A count rises by one per animation, so one call per growth is enough.

With the target of 7000, tapping from 23 to 24 now gives 28 slots, which the grid already has, and the button stays visible because 24 is below 28. The 28th cup raises the streak, needs 28 slots and hides the button. Opening with a real value of 7000 also gives 28 slots, a hidden button and the raised streak. Both ways of reaching the state now end at the same picture.

Small goals need a look as well. A target under 250 gives a goal of 0, and opening with nothing drunk already counts as met. Today that raises the streak and gives one slot, and the new rules give the same, because 0 is not below 0 and falls into the plus-one case. I also keep the integer division: rounding a target of 1900 up to 8 cups would change when a day counts, which is a separate decision.

The streak rule itself stays the same. Opening with the goal met raises it once, and a tap raises it only when the count equals the goal, so cups beyond the goal do not count again. The shared label method hides a streak of zero, as `init` does now. After a tap it only runs just after the increment, so it shows the label as today. The saved value is still the count times 250, which for 5 cups is 1250.

`CloverActivity` creates the dialog from a context and the task, and that constructor does not change. The public properties keep their names. The one visible difference for anyone reading them is that `targetDrinkTimes` follows the grid after taps. One assumption about the adapter still has to be checked: that it needs no `addNewDataSource` call to draw the last cup as filled. That is probably so, since a tap at 3 of 8 does not make that call either.

A test should compare the two paths for the same count. For a target of 2000, it should open at 5750, finish one animation and expect 24 in `targetDrinkTimes`, no growth of the adapter and a hidden button, the same as opening at 6000. For a target of 7000, it should check that the button is still visible at 24 and hidden at 28, with the streak raised exactly once. A case that moves from 7 to 8 to 9 cups with a goal of 8 should pin the ordinary growth to 9 and then 10 slots.

@@ -4,7 +4,8 @@
  * streak, adds one grid slot when the goal is already met, and builds the adapter. Tapping the add
  * button animates the next cup. The adapter's end callback then raises the count, saves it in
  * millilitres and may grow the grid again. Both buttons stay disabled in between, so taps cannot
- * overlap.
+ * overlap. Opening the dialog and adding a cup use the same rules for the grid size, the add button
+ * and the streak label.
  */
 package com.evdeno.feature.health.dialog
 
@@ -37,6 +38,12 @@
     context, R.style.GuideDialog
 ), HealthDrinkWaterAdapter.AnimationCallback {
 
+    private companion object {
+        const val ML_PER_CUP = 250 // 每杯水的毫升数
+        const val CUPS_PER_ROW = 8
+        const val DAILY_CUP_LIMIT = 24 // 饮水次数达到24次时不显示+1
+    }
+
     var adapter: HealthDrinkWaterAdapter? = null
 
     private var healthTask: HealthCheckInResponse.HealthClockTask? = healthClockTask
@@ -44,8 +51,16 @@
     /**
      * Integer division: a target of 2000 gives 8 cups, and 1900 gives 7.
      */
-    var targetDrinkTimes = healthClockTask.taskTarget / 250 // 目标饮水多少次
-    var currentDrinkTimes = healthClockTask.taskReal / 250 // 当前饮水的次数
+    private val goalDrinkTimes = healthClockTask.taskTarget / ML_PER_CUP // 目标饮水多少次
+
+    /**
+     * No cup can be added from this count on. A goal above 24 cups raises it, so that the goal can
+     * still be reached: a target of 2000 gives 24, and 7000 gives 28.
+     */
+    private val maxDrinkTimes = maxOf(goalDrinkTimes, DAILY_CUP_LIMIT)
+
+    var targetDrinkTimes = goalDrinkTimes // Number of slots in the grid, see requiredSlots.
+    var currentDrinkTimes = healthClockTask.taskReal / ML_PER_CUP // 当前饮水的次数
     var drinkContinuousClockDays = healthClockTask.continuousClockDays //连续饮水天数
 
     /**
@@ -55,17 +70,121 @@
      */
     init {
         // 如果饮水的次数达到目标饮水的次数，说明已经完成了任务
-        if (currentDrinkTimes >= targetDrinkTimes) {
+        if (currentDrinkTimes >= goalDrinkTimes) {
             drinkContinuousClockDays++ // 连续饮水的天数 +1
-            if (currentDrinkTimes >= 24) { // 饮水次数达到24次时不显示+1
-                targetDrinkTimes = currentDrinkTimes
-                mBinding.btGotIt.visibility = View.GONE
-            } else {
-                targetDrinkTimes = currentDrinkTimes + 1
-                mBinding.btGotIt.visibility = View.VISIBLE
-            }
-        }
-
+        }
+        targetDrinkTimes = requiredSlots()
+
+        refreshStreakLabel()
+        refreshAddButton()
+        showDrinkWaterTimes()
+    }
+
+    override fun initData() {
+
+    }
+
+    override fun initViews() {
+        super.initViews()
+        addListener()
+    }
+
+    private fun addListener() {
+        mBinding.tvKnow.setOnClickListener {
+            dismiss()
+        }
+
+        mBinding.btGotIt.setOnClickListener {
+            // Positions are zero-based, so with 3 cups drunk this animates the fourth slot; both
+            // buttons stay disabled until completionViewRefresh turns them back on, which keeps a
+            // second tap or a dismissal out of the running animation.
+            adapter!!.startAnimationAtPosition(currentDrinkTimes)
+            mBinding.btGotIt.isEnabled = false
+            mBinding.tvKnow.isEnabled = false
+        }
+
+        mBinding.ivToDrinkingTip.setOnClickListener {
+            ServiceManager.getH5Service().open(
+                mContext, H5Config.Builder()
+                    .isLoadInterface(true)
+                    .setQuestionType("drink_water_daily")
+                    .setTitle(context.getString(R.string.health_check_in_checkin_water))
+                    .build()
+            )
+        }
+
+        mBinding.ivToDrinkingShare.setOnClickListener {
+            // Writes the streak counted here back into the task, so the share screen sees today's
+            // completion.
+            healthTask?.continuousClockDays = drinkContinuousClockDays
+            HealCheckInPlanHelp.toJumpHealthCheckInShareActivity(context, healthTask)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val window: Window? = window
+        window!!.setGravity(Gravity.NO_GRAVITY)
+        val metrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(metrics)
+        window.setLayout(metrics.widthPixels, metrics.heightPixels)
+        window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#50000000")))
+    }
+
+    override fun onAnimationStart(position: Int) {
+
+    }
+
+    override fun onAnimationEnd(position: Int) {
+        this.completionViewRefresh()
+    }
+
+    private fun showDrinkWaterTimes() {
+        // goalDrinkTimes is always the goal as the task gives it, while targetDrinkTimes may already
+        // be higher when the goal was met.
+        adapter = HealthDrinkWaterAdapter(targetDrinkTimes, currentDrinkTimes, goalDrinkTimes, this)
+        val layoutManager = GridLayoutManager(context, CUPS_PER_ROW)
+        mBinding.rvDrink.layoutManager = layoutManager
+        mBinding.rvDrink.adapter = adapter
+    }
+
+    private fun completionViewRefresh() {
+        // Runs once per finished animation, so each tap adds exactly one cup.
+        currentDrinkTimes += 1
+        // Reaching the goal here counts today toward the streak, as when it was met before opening.
+        if (currentDrinkTimes == goalDrinkTimes) {
+            drinkContinuousClockDays++ // 连续饮水的天数 +1
+            refreshStreakLabel()
+        }
+        mBinding.btGotIt.isEnabled = true
+        mBinding.tvKnow.isEnabled = true
+
+        // Saved in millilitres: 5 cups are sent as 1250.
+        HealCheckInPlanHelp.updateTaskValueByType(
+            HealthCheckInTaskType.DRINK_WATER_DAILY.value,
+            currentDrinkTimes * ML_PER_CUP
+        )
+
+        // Once the count reaches the grid size, as with 9 of 9, the adapter gets one more slot so
+        // the next tap has a cup to fill. The last possible cup adds none, as no tap follows it.
+        val slots = requiredSlots()
+        if (slots > targetDrinkTimes) {
+            targetDrinkTimes = slots
+            adapter!!.addNewDataSource(currentDrinkTimes)
+        }
+        refreshAddButton()
+    }
+
+    /**
+     * Example: with a goal of 8, 3 cups need 8 slots, 8 cups need 9, and 24 cups need 24.
+     */
+    private fun requiredSlots() = when {
+        currentDrinkTimes < goalDrinkTimes -> goalDrinkTimes
+        currentDrinkTimes < maxDrinkTimes -> currentDrinkTimes + 1
+        else -> currentDrinkTimes
+    }
+
+    private fun refreshStreakLabel() {
         // 累计已完成
         mBinding.tvCumulativeCompletion.text = String.format(
             context.getString(R.string.health_check_in_grand_total),
@@ -76,109 +195,12 @@
             View.GONE
         else
             View.VISIBLE
-        showDrinkWaterTimes()
-    }
-
-    override fun initData() {
-
-    }
-
-    override fun initViews() {
-        super.initViews()
-        addListener()
-    }
-
-    private fun addListener() {
-        mBinding.tvKnow.setOnClickListener {
-            dismiss()
-        }
-
-        mBinding.btGotIt.setOnClickListener {
-            // Positions are zero-based, so with 3 cups drunk this animates the fourth slot; both
-            // buttons stay disabled until completionViewRefresh turns them back on, which keeps a
-            // second tap or a dismissal out of the running animation.
-            adapter!!.startAnimationAtPosition(currentDrinkTimes)
-            mBinding.btGotIt.isEnabled = false
-            mBinding.tvKnow.isEnabled = false
-        }
-
-        mBinding.ivToDrinkingTip.setOnClickListener {
-            ServiceManager.getH5Service().open(
-                mContext, H5Config.Builder()
-                    .isLoadInterface(true)
-                    .setQuestionType("drink_water_daily")
-                    .setTitle(context.getString(R.string.health_check_in_checkin_water))
-                    .build()
-            )
-        }
-
-        mBinding.ivToDrinkingShare.setOnClickListener {
-            // Writes the streak counted here back into the task, so the share screen sees today's
-            // completion.
-            healthTask?.continuousClockDays = drinkContinuousClockDays
-            HealCheckInPlanHelp.toJumpHealthCheckInShareActivity(context, healthTask)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        val window: Window? = window
-        window!!.setGravity(Gravity.NO_GRAVITY)
-        val metrics = DisplayMetrics()
-        window.windowManager.defaultDisplay.getMetrics(metrics)
-        window.setLayout(metrics.widthPixels, metrics.heightPixels)
-        window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#50000000")))
-    }
-
-    override fun onAnimationStart(position: Int) {
-
-    }
-
-    override fun onAnimationEnd(position: Int) {
-        this.completionViewRefresh()
-    }
-
-    private fun showDrinkWaterTimes() {
-        // history is always the goal as the task gives it, while targetDrinkTimes may already be
-        // one higher when the goal was met.
-        val history = healthTask!!.taskTarget/250
-        adapter = HealthDrinkWaterAdapter(targetDrinkTimes, currentDrinkTimes, history, this)
-        val layoutManager = GridLayoutManager(context, 8)
-        mBinding.rvDrink.layoutManager = layoutManager
-        mBinding.rvDrink.adapter = adapter
-    }
-
-    private fun completionViewRefresh() {
-        // Runs once per finished animation, so each tap adds exactly one cup.
-        currentDrinkTimes += 1
-        // Reaching the goal here counts today toward the streak, as when it was met before opening.
-        if (currentDrinkTimes == healthTask!!.taskTarget / 250) {
-            drinkContinuousClockDays++ // 连续饮水的天数 +1
-            mBinding.tvCumulativeCompletion.text = String.format(
-                context.getString(R.string.health_check_in_grand_total),
-                drinkContinuousClockDays
-            )
-            mBinding.tvCumulativeCompletion.visibility = View.VISIBLE
-        }
-        mBinding.btGotIt.isEnabled = true
-        mBinding.tvKnow.isEnabled = true
-
-        // Saved in millilitres: 5 cups are sent as 1250.
-        HealCheckInPlanHelp.updateTaskValueByType(
-            HealthCheckInTaskType.DRINK_WATER_DAILY.value,
-            currentDrinkTimes * 250
-        )
-
-        // Once the count reaches the grid size, as with 9 of 9, the adapter gets one more slot so
-        // the next tap has a cup to fill.
-        if (currentDrinkTimes >= targetDrinkTimes) {
-            adapter!!.addNewDataSource(currentDrinkTimes)
-        }
-
-        if (currentDrinkTimes >= 24) { // 饮水次数达到24次时不显示+1
-            mBinding.btGotIt.visibility = View.GONE
-        } else {
-            mBinding.btGotIt.visibility = View.VISIBLE
-        }
+    }
+
+    private fun refreshAddButton() {
+        mBinding.btGotIt.visibility = if (currentDrinkTimes >= maxDrinkTimes)
+            View.GONE
+        else
+            View.VISIBLE
     }
 }
